The callback judges every reply only by the JSON envelope and never looks at the HTTP status. A gateway error page, an empty 404 or a 5xx therefore reaches onFailure as a vague "-1" with "JSONException" or "Request Error". A 5xx whose body happens to say errCode "0" is even treated as success. A reply with an error status and no body never reaches the caller at all.

Non-2xx replies should fail with the HTTP status code and its reason. Replies that carry a proper non-zero errCode envelope should keep reporting that code and message as they do today.

Today onResponse takes the ResponseBody and, if it is null, returns without touching the callback. Otherwise it reads the content and reports empty content as "-1"/"Request Error". It parses the text as a JSONObject, and a parse failure becomes a JsonFailureNotifier. The decision is then made purely from the envelope's errCode. Nowhere is response.code() or response.isSuccessful() consulted, so the transport-level outcome is thrown away.

That gap matters in exactly the situations where something has gone wrong between the app and the backend. A load balancer that answers 502 with an HTML page produces "-1"/"JSONException", and the caller cannot tell a broken proxy from a malformed server reply. An empty 404 produces "-1"/"Request Error". A 500 or 503 that arrives without any body never reaches the callback, so the UI waits forever. A 5xx whose body still contains errCode "0" is logged and delivered as success, and a non-simple request would even parse its "body" into the callback's type.

The fix I want is to look at the status before the envelope. When response.isSuccessful() is false, the reply is handled by a dedicated path and onResponse returns. The existing 2xx flow stays exactly as it is. The comment about a null body returning silently then becomes true only for successful statuses, so I reword it to say so.

The dedicated path, a private deliverHttpError, reads the content if there is a body and logs the request. It then posts a FailureNotifier. The default code is String.valueOf(response.code()) and the default message is response.message(). One wrinkle: over HTTP/2 there is no reason phrase, so response.message() is empty. In that case I fall back to "HTTP " plus the status so the caller never gets a blank message.

I do not want to break callers that already rely on envelope codes sent with an error status. A server that answers 400 with {"errCode":"1003","errMessage":"bad param"} is reported today as "1003"/"bad param", and screens may well switch on such codes. So when the error body parses as a JSONObject carrying a non-empty errCode other than "0", that code and its errMessage win, just as in today's else branch. Anything else keeps the status code: no body, empty text, HTML, an envelope without errCode, or one claiming "0". A JSONException from that probe is expected for HTML pages, so I swallow it without a stack trace and simply keep the status.

I considered folding the status check into the existing branches, for instance by testing the status only when parsing fails. But then the null-body case, the empty-content case and the errCode "0" case would each need their own status handling, spread over three places, two of them inside a try block. A single early exit is easier to read. It also guarantees that no non-2xx reply can ever reach the success notifier.

The failure log should carry the same context as the success log, meaning the url and the sent body pretty-printed. That pretty-printing loop currently sits inline in the success branch. Rather than duplicate it, I move it unchanged into a private formatBody that returns the formatted text or the raw text on a JSONException. The success branch calls it, and deliverHttpError calls it too. It behaves identically, including the whitespace skipping and the "{" versus "[" decision. The explanatory comment moves with it. It reads this.body, the request body field, so the shadowing by the local ResponseBody in onResponse does not matter there. The log line for the error path uses the same Locale.ENGLISH format with the status and the raw content in the third slot. If content is null it prints "null", which is acceptable for a log.

Some examples. A 502 with body "<html>Bad Gateway</html>" currently yields onFailure("-1", "JSONException"); afterwards it yields onFailure("502", "Bad Gateway"). An HTTP/2 404 with an empty body currently yields "-1"/"Request Error"; afterwards it yields "404"/"HTTP 404". A 400 carrying errCode "1003" and errMessage "bad param" yields "1003"/"bad param" both before and after. A 500 with {"errCode":"0","body":"{}"} is a success today and becomes onFailure("500", ...) afterwards.

Edge cases need a closer look. body.string() consumes and closes the body, so the error path releases the connection just like the success path. When body is null there is nothing to close. An IOException while reading the error body is printed and leaves content null, and the status code is reported. FailureNotifier already receives this.callback unguarded in the existing else branch, so passing a possibly null callback there matches current practice; presumably the notifier handles it. Simple requests get no special treatment in the error path, which is right because a failure has no body to skip parsing.

The class header comment describes which outcomes reach onFailure, so it has to mention the status rule. I extend it with a sentence on non-2xx replies and on the envelope precedence. No new imports are needed: Response, ResponseBody, TextUtils, JSONObject, JSONException, Locale, Logger and AppUtils are all imported already, and FailureNotifier is used as before.

For tests, the existing test builds an HttpCallback with a body of "{}" and drives onResponse on a separate thread with a constructed Response. That response is probably a 200, but this still has to be checked, since a non-2xx code there would now take the new path. New cases should pin down several things. A 500 with an HTML body must report "500" and the reason phrase. A 404 with no body must reach onFailure at all. An empty reason phrase must give "HTTP " plus the code. A 400 envelope with a non-zero errCode must keep that code and errMessage. A 5xx with errCode "0" must not call onSuccess.

Nothing else moves. The 2xx branch, its messages, the order of logging before delivery and the parsing into the derived type stay untouched. Network failures still go through onFailure and IOExceptionNotifier.

@@ -3,8 +3,10 @@
  * delivers the outcome to the IResponse on the UI thread. Delivery goes through the notifier
  * runnables or a lambda. On errCode "0" it logs the request and the reply. It then either reports
  * bare success for simple requests, or parses the "body" field into the type HttpClient derives
- * from the callback's generic interface. Other codes, empty content, parse errors and network
- * failures reach the callback's onFailure with a code and a message.
+ * from the callback's generic interface. Replies whose HTTP status is outside 2xx are reported
+ * with the envelope's errCode when they carry a non-zero one, and with the HTTP status code and
+ * reason otherwise. Other codes, empty content, parse errors and network failures reach the
+ * callback's onFailure with a code and a message.
  */
 package app.net.http;
 
@@ -40,7 +42,14 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         ResponseBody body = response.body();
-        // When the body is null, the method returns without calling the callback at all.
+        // A status outside 2xx is reported before the envelope is looked at, whether or not the
+        // reply has a body.
+        if (!response.isSuccessful()) {
+            deliverHttpError(response, body);
+            return;
+        }
+        // For a 2xx status, when the body is null, the method returns without calling the
+        // callback at all.
         if (body != null) {
             String content = null;
             // A read error leaves content null, and the check below then reports it as "Request
@@ -68,31 +77,7 @@
                     String data = json.optString("body");
                     Locale locale = Locale.ENGLISH;
                     //格式化请求体，便于日志阅读
-                    String formattedBody = this.body;
-                    // Pretty-prints the sent body for the log only. Leading whitespace is skipped,
-                    // and the first other character decides: "{" re-indents it as an object, "["
-                    // as an array, and anything else leaves it unchanged. JsonPostTask always
-                    // sends {"data":...}, so the object branch is the one that runs. A parse error
-                    // keeps the raw text.
-                    try {
-                        int length = formattedBody.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = formattedBody.charAt(i);
-                            if (c == '{') {
-                                formattedBody = new JSONObject(formattedBody).toString(4);
-                                break;
-                            }
-                            if (c == '[') {
-                                formattedBody = new JSONArray(formattedBody).toString(4);
-                                break;
-                            }
-                            if (!Character.isWhitespace(c)) {
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    String formattedBody = formatBody();
                     // Locale.ENGLISH keeps the formatting independent of the device locale; the
                     // url, the formatted body and the raw reply go on separate lines.
                     String message = String.format(locale, "%s\n%s\n%s", "Url - >" + this.url, "Body - >" + formattedBody, "Bubble Http response：" + content);
@@ -135,6 +120,36 @@
 
     }
 
+    /**
+     * Pretty-prints the sent body for the log only. Leading whitespace is skipped, and the first
+     * other character decides: "{" re-indents it as an object, "[" as an array, and anything else
+     * leaves it unchanged. JsonPostTask always sends {"data":...}, so the object branch is the one
+     * that runs. A parse error keeps the raw text.
+     */
+    private String formatBody() {
+        String formattedBody = this.body;
+        try {
+            int length = formattedBody.length();
+            for (int i = 0; i < length; i++) {
+                char c = formattedBody.charAt(i);
+                if (c == '{') {
+                    formattedBody = new JSONObject(formattedBody).toString(4);
+                    break;
+                }
+                if (c == '[') {
+                    formattedBody = new JSONArray(formattedBody).toString(4);
+                    break;
+                }
+                if (!Character.isWhitespace(c)) {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return formattedBody;
+    }
+
     public HttpCallback(HttpClient client, IResponse callback, String url, String body, HttpRequest request) {
         this.client = client;
         this.callback = callback;
@@ -148,4 +163,41 @@
         IResponse callback = this.callback;
         AppUtils.runOnUiThread(new IOExceptionNotifier(callback, e));
     }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx. An envelope carrying a non-zero errCode
+     * keeps its own code and errMessage; anything else is reported with the status code and reason.
+     */
+    private void deliverHttpError(@NonNull Response response, ResponseBody body) {
+        String content = null;
+        if (body != null) {
+            try {
+                content = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int status = response.code();
+        String errCode = String.valueOf(status);
+        String errMessage = response.message();
+        if (TextUtils.isEmpty(errMessage)) {
+            //HTTP/2 的响应没有状态描述
+            errMessage = "HTTP " + status;
+        }
+        if (content != null && !TextUtils.isEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                String envelopeCode = json.optString("errCode");
+                if (!TextUtils.isEmpty(envelopeCode) && !"0".equals(envelopeCode)) {
+                    errCode = envelopeCode;
+                    errMessage = json.optString("errMessage");
+                }
+            } catch (JSONException e) {
+                // Not an envelope, such as an HTML error page; the status is reported instead.
+            }
+        }
+        String message = String.format(Locale.ENGLISH, "%s\n%s\n%s", "Url - >" + this.url, "Body - >" + formatBody(), "Bubble Http status：" + status + " " + content);
+        AppUtils.log(Logger.LogStyle.ERROR, "BUBBLE_HTTP", message);
+        AppUtils.runOnUiThread(new FailureNotifier(this.callback, errCode, errMessage));
+    }
 }
